Remote eye slugger swings that arrive before their player entity is ready are almost always lost. The client parks such messages in a pending queue, but the next render-stage flush throws away any message whose player still is not loaded. A message queued during a world switch can also wait without any limit and then play against whatever world loads next. Unresolved swings should be retried for a short window and then dropped. They should never carry over into a different level, and the backlog should stay small even if many messages arrive while nothing can be resolved.

Today `handleClient` sends a message to the pending queue in two cases. One is when `mc.level` is null. The other, inside `applyOrQueue`, is when `level.getEntity(msg.entityId())` is not a `Player`. The queue holds bare `EyeSluggerAttackSyncMessage` values and nothing else. `Pending.flush` takes a snapshot of the size and polls that many entries. It hands an entry to `applyOrQueue` only if the entity is already a `Player`. Every other entry is simply not put back. Its own comment says so: messages whose entity has still not loaded as a player are discarded.

So the retry does almost nothing. Say the server broadcasts a swing for entity 57 just before the client has created that player, which is ordinary during tracking and spawn packets. The first call queues it. The very next `RenderLevelStageEvent` calls `flush`, `getEntity(57)` still returns null, and the message is gone. The delay between queueing and dropping is one render stage. The event fires several times per frame, so the real delay is a fraction of a frame. The swing animation and the attack sound never play for that player.

The null-level path has a matching problem from the other direction. A message queued while no level exists carries no information about where it came from. It sits until some level appears and is then tested against that level's entity IDs. Entity IDs are only meaningful inside one level. An ID carried over from before a dimension change or a reconnect can match an unrelated player, or more likely nothing at all. Nothing bounds how long such a message waits, and nothing bounds how many can pile up.

What I want is an actual retry window. A pending entry should stay in the queue and be retried on each flush until its player resolves. It should be dropped after a short age limit, because a swing replayed long after the fact no longer matches what the remote player is doing. It should be dropped if the level it was received for is no longer the loaded one. And the queue should be capped, with the oldest entries dropped first.

To do that, each queued item has to carry more than the message. I will wrap it in a small record inside `Pending`, called `Entry`, that holds the message, the `Level` it was received for (null when there was none), and the time it was parked. I will use `System.nanoTime()` for the timestamp rather than wall-clock millis. The age check is then immune to clock adjustments, and it comes from the standard library, so nothing new is pulled in. The age limit is one second, `MAX_AGE_NANOS = 1_000_000_000L`. The cap is `MAX_PENDING = 64`, which is far more than a handful of players swinging within a second could ever produce.

The flush loop needs to know whether applying succeeded, so that it can decide between keeping and dropping an entry. Right now `applyOrQueue` does both things: it plays the swing, or it queues the message. If the flush called it on an unresolved message, that message would be re-queued through the normal path with a fresh timestamp, and the age limit could never take effect. So I will split the method. A new `tryApply(Level, msg)` returns a boolean and contains the existing body: the entity lookup, the UUID comparison against the local player, the named animation with fade, and the guarded local sound. It returns true both when the animation played and when the target is the local player, because in both cases the message is finished with. It returns false only when the ID does not resolve to a `Player`. `applyOrQueue` keeps its name and signature and becomes a thin wrapper that queues with the current level when `tryApply` returns false. Its javadoc stays accurate.

The flush then works like this. It reads `nanoTime` once. For each polled entry, it drops the entry if it is older than the limit. It drops the entry if it is bound to a level other than the current one, compared by identity, since `Level` instances are replaced on every world or dimension change. Otherwise it calls `tryApply`. An entry that is still unresolved is offered back to the tail, bound to the current level but with its original timestamp. Keeping the original timestamp is what makes the window real: retries never extend an entry's life. Binding the level on the way back means a message parked before any level existed is adopted by the first level it is tried against. If that level is then swapped out within the window, the entry is discarded and not tested against the next one.

The size snapshot at the top of the loop already protects against spinning on re-offered entries. Anything offered back lands behind the snapshot, and the count ends the loop after one pass. I keep that structure. Re-offering inside the flush never grows the queue, so the cap only needs to be enforced where new messages enter. After each offer in `queue`, I poll from the head while the size is above the cap, which removes the oldest entries. `ConcurrentLinkedQueue.size()` walks the queue. At 64 entries that cost does not matter, and the class still needs no external lock.

I considered an alternative: keep the queue of plain messages and simply remove the `instanceof Player` filter in `flush`, so that `applyOrQueue` re-queues on its own. That would bring back retries, but without any bound. An ID that never resolves, for example a player who logged out just after swinging, would circulate forever, be looked up several times per frame, and possibly fire much later. The age and level stamps are what make retries safe, and they cannot be added without wrapping the message.

I also thought about throttling the flush to one stage or one tick. The subscriber still runs on every `RenderLevelStageEvent` whatever the stage. An entry that is not ready therefore gets several cheap `getEntity` lookups per frame until it resolves or expires. That is acceptable at this size, and it plays the swing as soon as the player exists. I will only extend the `SyncHooks` javadoc to say so. The comment in `handleClient` about level-less messages gets a clause noting that such an entry is adopted by the first level it is flushed against. The file header now describes retrying until the player appears, the window runs out, or the level is replaced, instead of a one-shot drain.

Some things stay exactly as they are. The wire format is untouched: the codec, `encode` and `decode` still write and read VarInt, VarInt, UTF. `ID`, `CODEC`, `handleClient` and the record components do not change, so the server side that builds the message from `sender.getId()` and the registration with `handleClient` keep working unchanged. When the entity resolves immediately, the behaviour is identical to today: the same animation path, the same 1.5/0.9 sound, the same skip for the local player.

Two worked examples. First, a message for ID 57 where the player appears two frames later. Today it is dropped at the first flush. Afterwards it is re-offered on each flush with its first timestamp, and on the flush where `getEntity(57)` returns the player, `tryApply` plays the swing and returns true. Second, a message parked with no level while a dimension change is in progress. Today it waits indefinitely. Afterwards it binds to the first level it meets and is discarded either one second after arrival or as soon as that level instance is replaced, whichever comes first.

A test should pin down four things: an entry whose entity appears within the window is applied exactly once; an entry still unresolved after a second is gone; an entry bound to level A is dropped when the flush runs against level B; and offering more than 64 entries leaves the newest 64.

@@ -2,8 +2,9 @@
  * Client side of the eye slugger swing: it receives an entity ID, combo index and animation name,
  * and plays that swing animation plus a strong-attack sound on the matching remote player. If no
  * level is loaded or the ID is not yet a player entity, the message is parked in a static
- * concurrent queue. A client event subscriber drains that queue on each RenderLevelStageEvent. The
- * local player's own entity is never animated.
+ * concurrent queue. A client event subscriber retries that queue on each RenderLevelStageEvent
+ * until the player appears, the message grows older than a short window, or the level it was
+ * received for is replaced. The local player's own entity is never animated.
  */
 package com.melrovan.ultraman.network;
 
@@ -67,8 +68,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // A message that arrives before a level exists is kept for the render-stage flush
-            // instead of being lost.
-            Pending.queue(msg);
+            // instead of being lost; it is tied to no level yet, so the first level it is flushed
+            // against adopts it.
+            Pending.queue(msg, null);
             return;
         }
         applyOrQueue(mc.level, msg);
@@ -79,13 +81,25 @@
      * it does not, so the message can wait for the entity to appear.
      */
     private static void applyOrQueue(Level level, EyeSluggerAttackSyncMessage msg) {
+        if (!tryApply(level, msg)) {
+            // 实体尚未创建/不同步，延后处理
+            Pending.queue(msg, level);
+        }
+    }
+
+    /**
+     * Returns true when the message is finished with, either because the animation played or
+     * because the target is the local player, and false when the ID does not resolve to a player
+     * yet.
+     */
+    private static boolean tryApply(Level level, EyeSluggerAttackSyncMessage msg) {
         Entity entity = level.getEntity(msg.entityId());
         if (entity instanceof Player player) {
             LocalPlayer local = Minecraft.getInstance().player;
             // The local player is identified by UUID rather than by entity ID.
             if (local != null && player.getUUID().equals(local.getUUID())) {
                 // 跳过本地玩家
-                return;
+                return true;
             }
             // 播放挥舞动画
             UltramanAnimationHelper.playNamedWithFade(player, "player_animations/seven_animation", msg.animationName(), 1);
@@ -100,30 +114,48 @@
                     }
                 } catch (Throwable ignored) {}
             }
-        } else {
-            // 实体尚未创建/不同步，延后处理
-            Pending.queue(msg);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Holds messages that could not be applied yet; a ConcurrentLinkedQueue allows offering and
-     * polling without external locking.
+     * Holds messages that could not be applied yet, each stamped with the time it was parked and
+     * the level it was received for; a ConcurrentLinkedQueue allows offering and polling without
+     * external locking. Entries are retried on every flush and dropped once they are older than
+     * MAX_AGE_NANOS, once a different level is loaded, or when the queue exceeds MAX_PENDING.
      */
     private static final class Pending {
-        private static final Queue<EyeSluggerAttackSyncMessage> QUEUE = new ConcurrentLinkedQueue<>();
+        /** A swing replayed later than this would no longer match what the remote player is doing. */
+        private static final long MAX_AGE_NANOS = 1_000_000_000L;
+        private static final int MAX_PENDING = 64;
+        private static final Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
 
-        static void queue(EyeSluggerAttackSyncMessage msg) {
-            QUEUE.offer(msg);
+        private record Entry(EyeSluggerAttackSyncMessage msg, Level level, long queuedAt) {}
+
+        static void queue(EyeSluggerAttackSyncMessage msg, Level level) {
+            QUEUE.offer(new Entry(msg, level, System.nanoTime()));
+            // 超出上限时丢弃最旧的消息
+            while (QUEUE.size() > MAX_PENDING) {
+                QUEUE.poll();
+            }
         }
 
         static void flush(Level level) {
-            // 每次只处理当前已排队的消息，实体仍未加载为玩家的直接丢弃
+            // 每次只处理当前已排队的消息；未就绪的重新排队，过期或属于旧世界的直接丢弃
+            long now = System.nanoTime();
             int count = QUEUE.size();
-            EyeSluggerAttackSyncMessage next;
+            Entry next;
             while (count-- > 0 && (next = QUEUE.poll()) != null) {
-                if (level.getEntity(next.entityId()) instanceof Player) {
-                    applyOrQueue(level, next);
+                if (now - next.queuedAt() > MAX_AGE_NANOS) {
+                    continue;
+                }
+                if (next.level() != null && next.level() != level) {
+                    continue;
+                }
+                if (!tryApply(level, next.msg())) {
+                    // 绑定到当前世界后重新排队，保留原始时间戳
+                    QUEUE.offer(new Entry(next.msg(), level, next.queuedAt()));
                 }
             }
         }
@@ -131,7 +163,8 @@
 
     /**
      * Registered on the client dist only, and it flushes on every RenderLevelStageEvent whatever
-     * its stage.
+     * its stage, so an entry that is not ready yet is retried several times per frame until it
+     * applies or its age window runs out.
      */
     @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
     private static class SyncHooks {
